The subcategory grid inside each course category row gives no sign of which subcategory the user last tapped. Every cell looks the same before and after a tap, so once the course list changes it is hard to tell which subcategory it belongs to. The grid should mark the chosen cell, with a default highlight that the owning screen can change. The screen should also be able to set or clear the choice itself, for example to restore it after the row is rebuilt, and read it back. Tapping a cell must still report the tapped category exactly as it does now.

Today the adapter is stateless apart from its data. getView inflates course_class_second_item once per recycled view, fills courseClassName with the category name and courseNum with the count followed by 课, and attaches a fresh myOnclickListener carrying the position. The listener's onClick does one thing: it hands courseClassList.get(position) to courseViewClass.infoClassClick. Nothing records that the tap happened, so the grid has no way to draw the chosen cell differently.

Take a row whose child list holds three categories. Under the present code, tapping the cell at position 1 calls infoClassClick with the second entry, and all three cells keep the colours the layout gave them. The course list elsewhere on screen changes, but the grid itself looks the same as before the tap.

What I want is a remembered selected position inside the adapter, -1 meaning nothing chosen. On a tap the listener sets it to its own position and calls notifyDataSetChanged before calling infoClassClick as it does now. With the same three-item list, tapping position 1 sets the selection to 1, the grid rebinds, the cell at position 1 draws its name and count in the highlight colour, and infoClassClick still gets the second entry. A later tap on position 2 moves the highlight there. A repeated tap on the selected cell skips the refresh but still fires the callback, because the screen may rely on every tap reaching it.

For the look I considered only calling setSelected on the cell and leaving the rest to the layout. That would change nothing unless course_class_second_item already uses state list drawables or colours, and I would rather not count on that. Changing the text colour of the two TextViews directly is visible whatever the layout holds, and setTextColor is a plain TextView call. I still call setSelected on the cell as well, so a layout that does have selector backgrounds can react too. Nothing outside the adapter has to change for this.

The hard part of changing colours in a recycling adapter is undoing them. A cell highlighted at position 1 may be reused for position 2, and if I only set the highlight colour and never restore it, the wrong cell stays coloured. So when a view is inflated I read getTextColors from both TextViews and keep those ColorStateList values in the ListItemView holder next to the views, before setTag stores the holder. Every bind then sets either the highlight colour or the saved originals. Keeping the originals as ColorStateList rather than as one int keeps any pressed or disabled variants the layout defines.

The highlight colour gets a default constant so the feature works without any setup. A setter lets the screen pick its own colour and refreshes the grid so the change shows at once. I parse the default with Color.parseColor, which needs an import of android.graphics.Color, and the holder fields need android.content.res.ColorStateList.

The screen also needs to control the selection. The parent adapter probably builds a new CourseClassSecondAdapter each time it binds a row, passing context, the child list and courseViewClass. If so, a fresh instance starts with nothing selected and the highlight would vanish whenever the row rebinds. A public setter lets the owner restore the choice after building the adapter, and a getter lets it read the choice back. The setter treats -1 and any position outside the current list the same way and clears the selection. It only calls notifyDataSetChanged when the value actually changes. Tracking where the owner keeps the choice between rebuilds is the owner's business and stays outside this class.

Edge cases follow from the list being owned by the caller. If the list shrinks after a selection, the stored index may point past its end. getView compares each position against the stored index, so no cell is highlighted and nothing reads past the end. getSelectedPosition guards the same case and returns -1 when the stored index is no longer below courseClassList.size(). On an empty list getCount is 0, getView never runs, and setSelectedPosition(0) becomes -1 because 0 is not below a size of 0. With three entries, setSelectedPosition(5) clears the selection and setSelectedPosition(2) highlights the last cell.

The constructor keeps its signature, so the parent adapter's call compiles unchanged and gets an adapter that starts with no selection. Until a cell is tapped or the setter is called, every cell is drawn in the layout's own colours, as today. getCount, getItem, getItemId, the name and count texts and the callback argument all stay the same. The one difference a caller sees is the redraw just before infoClassClick on a tap that changes the selection. myOnclickListener is an inner, non-static class, so it can update the field and call notifyDataSetChanged on its adapter without any new plumbing.

The comments have to stay true. The note on the listener already says a recycled cell reports its current position, and that still holds. The holder comment says holders are read back from the tag, which also still holds now that they carry the saved colours. I add short comments on the new fields and methods, and one at the colour step in getView explaining why the original colours are always put back.

A test should pin down several things. Tapping position 1 of three calls infoClassClick with the second entry and leaves getSelectedPosition at 1. Binding position 1 gives both TextViews the highlight colour, and binding positions 0 and 2 gives the colours read at inflation. A view first bound at the selected position and then rebound at another position gets its original colours back. setSelectedPosition with -1, with a position equal to the list size, or on an empty list all leave getSelectedPosition at -1. A second test should check that a custom colour passed to setSelectedTextColor is the one applied to the selected cell.

@@ -6,6 +6,8 @@
 package com.zendaro.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,11 @@
 	protected LayoutInflater listContainer;
 	private ListItemView listItemView;
 	private CourseViewClass courseViewClass;
+	/** Text color of the chosen cell unless the caller sets another one. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF7F00");
+	/** Position of the chosen cell, or -1 when nothing is chosen. */
+	private int selectedPosition = -1;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public CourseClassSecondAdapter(Context context,
 			List<DS_CourseClassInfo> courseClassList,
@@ -33,6 +40,35 @@
 		this.courseViewClass = courseViewClass;
 		listContainer = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Marks the cell at position as the current choice, for example to restore the
+	 * subcategory picked before this grid was rebuilt. -1, or any position outside the
+	 * list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= courseClassList.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen cell, or -1 when nothing is chosen or the list has
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < courseClassList.size() ? selectedPosition : -1;
+	}
+
+	/** Sets the text color used for the name and course count of the chosen cell. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +100,9 @@
 					.findViewById(R.id.courseClassName);
 			listItemView.courseNum = (TextView) convertView
 					.findViewById(R.id.courseNum);
+			listItemView.nameColors = listItemView.courseClassName
+					.getTextColors();
+			listItemView.numColors = listItemView.courseNum.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -72,6 +111,17 @@
 				.getName());
 		listItemView.courseNum.setText(courseClassList.get(position)
 				.getCourseNum() + "课");
+		// The layout's own colors are put back on every other bind so a recycled cell does
+		// not keep the highlight of the position it showed before.
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			listItemView.courseClassName.setTextColor(selectedTextColor);
+			listItemView.courseNum.setTextColor(selectedTextColor);
+		} else {
+			listItemView.courseClassName.setTextColor(listItemView.nameColors);
+			listItemView.courseNum.setTextColor(listItemView.numColors);
+		}
+		convertView.setSelected(selected);
 		// A new listener is set on every bind so a recycled cell reports its current position
 		// rather than the one it was first built for.
 		convertView.setOnClickListener(new myOnclickListener(position));
@@ -82,6 +132,9 @@
 
 		public TextView courseClassName;
 		public TextView courseNum;
+		// Colors the layout gives each TextView, read once when the cell is inflated.
+		public ColorStateList nameColors;
+		public ColorStateList numColors;
 	}
 
 	/**
@@ -97,6 +150,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 			courseViewClass.infoClassClick(courseClassList.get(position));
 		}
 
